When the TopOn icon render in `TGNativeIconView` has nothing to show, the container is emptied without any message. Worse, `getIconView()` keeps returning the previous child, which is no longer attached to anything, and callers register that detached view as the ad's icon and click target. If TopOn hands over an icon view that still sits in another parent, `addView` crashes with Android's generic "already has a parent" error. An ad source that creates no icon child up front is also silently ignored.

Each of these cases should be reported with a clear message. A failed render should leave `getIconView()` returning null rather than a stale view. A view that is still attached elsewhere should be moved here instead of crashing.

The class builds its first child from the configured ad source. Source 2 gets an `ImageView`, source 1 gets a `TIconView`, and every other value falls into a `default` branch that just breaks. Later, `addTopOnView` calls `removeAllViews()` and then installs either the ready-made TopOn view or an `ATNativeImageView` loaded from the URL. The comment there admits that a null view combined with an empty or null URL leaves the container with no children. What it does not mention is that `iconView` is never touched in that case. The field still holds the `ImageView` or `TIconView` from `setupIconView`, or the previous TopOn child, even though `removeAllViews()` has just detached it.

That stale reference is the real defect. The TopOn path passes `icon.getIconView()` to `prepareInfo.setIconView` and adds it to `clickViews`. So after a render with nothing to draw, the SDK is told the icon is a view that is not on screen at all, and nothing in the logs explains why the icon is missing or why clicks on it do nothing.

Take a concrete case. With source 1, construction creates a `TIconView` and stores it. A later call of `addTopOnView(null, "")` removes that `TIconView`, skips both branches, and `getIconView()` still returns the detached `TIconView`. Under the new code the same call clears `iconView` together with the children, and the new `else` branch logs that there was nothing to render and that the image url is "empty". With a null url it says "null" instead. `getIconView()` then returns null and logs that the icon was requested before one was rendered. Null is the honest answer, and it is what the field's own comment already promises before any child exists. I am deliberately asking for this difference in what callers receive. The TopOn caller probably needs a null check before adding to `clickViews`, and that still has to be checked on that side.

I considered keeping the old child instead of clearing it, for example by calling `removeAllViews()` only once a replacement is known. That would keep a visible placeholder. But the existing contract is that TopOn rendering replaces the content, and the comment documents the cleared container. Keeping a source-specific placeholder that TopOn never populated would be just as misleading as the stale reference. Clearing both the children and the field keeps them consistent. I rewrite the comment so it states that the current icon is forgotten along with the children.

The second weakness is in the branch that takes a ready-made view. `addView` on a view that already has a parent throws `IllegalStateException` from the framework. Its message says nothing about native ads, and the exception escapes into the caller's render path. A TopOn-provided view could plausibly still be attached somewhere, for example if an ad object is rendered twice. Before calling `setId` and `addView`, I check `topOnView.getParent()`. If the parent is a `ViewGroup`, I log the parent's class name and detach the view with `removeView` so it can move here.

I chose to detach rather than throw a clearer exception, because a native icon that moves into the newest container is the obvious intent of the call. Crashing the ad render over it helps nobody. One edge remains: if the parent is a `ViewParent` that is not a `ViewGroup`, I cannot remove it. In that case `addView` still throws as it does today, which is acceptable for such an unusual hierarchy. The check runs after `removeAllViews()`, so a view that was already our own child has a null parent by then and takes the normal path. This needs imports for `ViewGroup` and `ViewParent`.

In `setupIconView`, the `default` branch now reports the unknown source value, so a source that creates no child up front is visible in the logs. To do that I read `AdConfigHelper.getAdSource()` once into a local and switch on it. The behaviour for sources 1 and 2 does not change. The message makes clear that the view waits for TopOn to supply an icon.

All of these messages use the same "GAD_Native" tag the class already logs under. I lift it into a `TAG` constant so the old render messages and the new error messages stay on one tag. Everything goes through `GameAdLog.logDebug`, the only logger this class already calls. The existing "render icon view by TopOn." and "render icon image view by TopOn." texts stay as they are. The field comment on `iconView` also changes, because it now becomes null again after an empty TopOn render, not only before the first child.

A test should pin down three things. First, after constructing with source 1 or 2 and calling `addTopOnView(null, null)`, the container has zero children and `getIconView()` is null. Second, a `topOnView` first added to another `FrameLayout` ends up as this container's only child, with no parent elsewhere and the id `R.id.native_ad_icon`. Third, for a non-empty URL with a null view, `getIconView()` is the newly attached `ATNativeImageView`.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
 public class TGNativeIconView extends FrameLayout {
 
+    private static final String TAG = "GAD_Native";
+
     private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -31,7 +35,8 @@
 
     /**
      * Current child, tagged with R.id.native_ad_icon whichever way it was created; null until a
-     * source-specific child or a TopOn view is added.
+     * source-specific child or a TopOn view is added, and null again after a TopOn render that
+     * had nothing to show.
      */
     private View iconView;
 
@@ -51,7 +56,8 @@
     }
 
     private void setupIconView() {
-        switch (AdConfigHelper.getAdSource()) {
+        int adSource = AdConfigHelper.getAdSource();
+        switch (adSource) {
             case 2:
                 ImageView iconView = new ImageView(getContext());
                 iconView.setId(R.id.native_ad_icon);
@@ -65,31 +71,49 @@
                 this.iconView = tIconView;
                 break;
             default:
+                // No child is created up front; getIconView stays null until addTopOnView renders one.
+                GameAdLog.logDebug(TAG, "no icon view created for ad source " + adSource
+                        + ", waiting for TopOn to render one.");
                 break;
         }
     }
 
     public void addTopOnView(View topOnView, String imageUrl) {
-        // Old children are cleared first; a ready-made TopOn view wins over the URL, and with a
-        // null view plus an empty or null URL the container is left with no children.
+        // Old children are cleared first and the current icon is forgotten with them, so a call
+        // that renders nothing never leaves getIconView pointing at a detached view. A ready-made
+        // TopOn view wins over the URL.
         removeAllViews();
+        iconView = null;
         if (topOnView != null) {
-            GameAdLog.logDebug("GAD_Native", "render icon view by TopOn.");
+            GameAdLog.logDebug(TAG, "render icon view by TopOn.");
+            ViewParent oldParent = topOnView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                // addView throws for a view that still has a parent, so detach it first.
+                GameAdLog.logDebug(TAG, "TopOn icon view already attached to "
+                        + oldParent.getClass().getName() + ", detaching it before reuse.");
+                ((ViewGroup) oldParent).removeView(topOnView);
+            }
             topOnView.setId(R.id.native_ad_icon);
             addView(topOnView, layoutParams);
             iconView = topOnView;
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            GameAdLog.logDebug("GAD_Native", "render icon image view by TopOn.");
+            GameAdLog.logDebug(TAG, "render icon image view by TopOn.");
             ATNativeImageView imageView = new ATNativeImageView(getContext());
             imageView.setId(R.id.native_ad_icon);
             addView(imageView, layoutParams);
             // The image is requested from the URL after the view is attached to this container.
             imageView.setImage(imageUrl);
             iconView = imageView;
+        } else {
+            GameAdLog.logDebug(TAG, "no TopOn icon to render: view is null and image url is "
+                    + (imageUrl == null ? "null" : "empty") + ", icon container left empty.");
         }
     }
 
     public View getIconView() {
+        if (iconView == null) {
+            GameAdLog.logDebug(TAG, "icon view requested before one was rendered, returning null.");
+        }
         return iconView;
     }
 
